The "Call ended. Duration" line in call-history entries is often wrong. Any call of an hour or more loses its hours, so a call of 1 h 2 min 5 s reads "02:05", the same as a two-minute call. When one of the two timestamps cannot be read, the message's own time stands in for it, and the duration is measured from a moment that has nothing to do with the call. That can even give negative output such as "00:-5". Ended calls should show their real length, hours included. When either time is unreadable, the entry should say the call ended and give no invented duration.

For a call-history entry with callType 3 and a callStatus other than 1, onBind builds the "Call ended. Duration mm:ss" text. It parses startDateTime and endDateTime with the shared static formatter. It subtracts the two millisecond values and takes `different / minutesInMilli % 60` and `different / secondsInMilli % 60` as the minutes and seconds. Those go through `String.format("%02d:%02d", ...)`. The comment above that arithmetic already states the flaw. Hours are dropped because the minutes wrap at 60 and nothing keeps the part above that, so 3725000 ms and 125000 ms both come out as "02:05".

The second flaw comes from the two fallbacks. When startDateTime fails to parse, the catch block sets startTime to `message.getTime()`. The comment on that catch explains that the message's own time is then shown. For the "started a call" and voice/video lines that is reasonable, because some time has to appear after "at". The endDateTime parse copies the fallback. That makes sense for display, but for a duration it does not. If only one side parses, the subtraction measures the gap between a real call timestamp and whenever the message was stamped. If neither parses, both are the message time and the duration is a fake "00:00".

The fallback can also make the difference negative. Java's `/` and `%` keep the sign of the dividend. Take different = -5000 ms. The minutes come out as -5000 / 60000 = 0, then 0 % 60 = 0. The seconds come out as -5000 / 1000 = -5, then -5 % 60 = -5. With `%02d` that formats as "00:-5", which is plainly broken text in a chat bubble. With -65000 ms the result is "-1:-5".

I want three things. Hours should appear once a call reaches an hour. A negative span should never reach the screen. A duration should only be shown when it rests on two real timestamps. Everything else should stay exactly as it reads today. That covers the outgoing, missed and incoming wording, the colours, the started-a-call line, the 12dp text size and the empty text for an unknown callType.

For the format I keep "mm:ss" for calls under an hour, so the common case reads as it does today. For an hour or more I put the hours in front as "h:mm:ss". That gives "1:02:05" for 3725000 ms and "0:00"-free output like "12:00:00" for a twelve-hour span. I leave the hours unpadded, as call logs usually do, and pad minutes and seconds to two digits. I move the arithmetic into a small private static helper that takes the millisecond span and returns the string. It depends on nothing but its argument, so a unit test can call it directly without a view, and the case 3 branch reads more plainly. I keep `String.format` without an explicit Locale, as the current call has it. Digits therefore render the same way they already do on every device, and the only visible difference is the hours part.

In the helper I clamp the span with `Math.max(0, durationMillis)` before dividing. Once I require both times to parse, a negative span can only come from data whose end precedes its start. Showing "00:00" there is more honest than a minus sign in the middle of the text, and it avoids the sign rules of `%` entirely. Then I compute total seconds once and take hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60 and seconds as totalSeconds % 60. Working from whole seconds instead of dividing the raw milliseconds twice keeps the three parts consistent with each other.

For the fallback problem I considered leaving the message-time fallback in place and only clamping. That would still print durations that are simply invented, for example the minutes between the call starting and the chat server stamping the history message. The honest option is to remember whether each time was actually parsed. I add a local boolean, set to true and cleared in the startDateTime catch block next to the existing fallback assignment. startTime still falls back to the message time, so the "started a call at" line and the voice and video lines keep their current behaviour. The endDateTime value is only used for the duration, so its catch sets it to null instead of the message time. The branch then shows "Call ended. Duration ..." only when the start was parsed and the end is non-null. Otherwise it shows "Call ended" on its own. That text is new, but it is exactly the difference the task asks for, and it only appears where the current output is wrong.

The comment inside the endDateTime try said it falls back the same way startDateTime does. That is no longer true, so I rewrite it to say the value only feeds the duration and is left unset when unreadable. The comment about minutes wrapping and hours being dropped goes away with the arithmetic it described. Its examples move into the helper's Javadoc with the corrected results. The file header also says that any date the formatter cannot parse falls back to the message's own time. I narrow that to the start date and mention that the ended-call duration now counts hours and is omitted when either date is unreadable.

Some things do not change. Parsing still goes through the same `df` with its quoted 'Z' and GMT zone. The JSON keys read are the same. A missing key or JSON null still behaves as it does now, which is a separate matter from the duration and not something I touch. The text colour for case 3 is still set before the status check. `text.setText(callMessage)` still runs after the switch. The incoming and outgoing call-history holders extend this class and only construct and bind it, and the helper is private, so nothing they compile against changes. No stored format or server field is affected, since this is purely how an existing pair of timestamps is rendered.

Here are two worked examples. First, startDateTime is "2024-01-01T10:00:00Z" and endDateTime is "2024-01-01T11:02:05Z". The span is 3725000 ms. Today that shows "Call ended. Duration 02:05". Afterwards it shows "Call ended. Duration 1:02:05". Second, the same end time with a startDateTime lacking the trailing Z, such as "2024-01-01T10:00:00". Today that measures against the message time and can print anything from a plausible-looking mm:ss to "00:-5" if the message was stamped after the end. Afterwards it prints "Call ended". A 125000 ms call still shows "02:05" both before and after.

A test should pin the helper at its boundaries. 0 ms should give "00:00", 59999 ms "00:59", 125000 ms "02:05", 3599999 ms "59:59", 3600000 ms "1:00:00", 3725000 ms "1:02:05" and -5000 ms "00:00". On the bind side, a test should check that an ended call with an unparseable start or end gives "Call ended" with no duration. It should also check that a started call with an unparseable start still shows the message time, which confirms the existing fallback is intact where it belongs.

@@ -2,8 +2,9 @@
  * Renders a call-history chat entry as a short coloured line of text about a call. onBind first
  * lets the incoming-text holder bind the message, then reads callType, callStatus and
  * startDateTime from the message's JSON content, picks a sentence and colour for the case, and
- * sets the text last. One static formatter, in GMT, is shared by every instance, and a date it
- * cannot parse falls back to the message's own time.
+ * sets the text last. One static formatter, in GMT, is shared by every instance. A start date it
+ * cannot parse falls back to the message's own time; an ended call's duration counts hours and
+ * is left out when either date cannot be parsed.
  */
 package com.syrorio.behive.ui.view;
 
@@ -53,12 +54,15 @@
         int callType = jsonContent.get("callType").getAsInt();
         int callStatus = jsonContent.get("callStatus").getAsInt();
         Date startTime;
+        boolean hasStartTime = true;
         try {
             startTime = df.parse(jsonContent.get("startDateTime").getAsString());
         } catch (ParseException e) {
             // If startDateTime does not match the pattern, for example because it lacks the
-            // trailing Z, the message's own time is shown instead.
+            // trailing Z, the message's own time is shown instead, but no duration is measured
+            // from it.
             startTime = message.getTime();
+            hasStartTime = false;
         }
 
         String callMessage = "";
@@ -109,22 +113,18 @@
                 } else {
                     Date endTime;
                     try {
-                        // endDateTime falls back to the message time on a parse error, the same
-                        // way startDateTime does.
+                        // endDateTime only feeds the duration, so an unreadable value is left
+                        // unset instead of measuring against the message time.
                         endTime = df.parse(jsonContent.get("endDateTime").getAsString());
                     } catch (ParseException e) {
-                        endTime = message.getTime();
+                        endTime = null;
                     }
-                    long different = endTime.getTime() - startTime.getTime();
-
-                    long secondsInMilli = 1000;
-                    long minutesInMilli = secondsInMilli * 60;
-
-                    // Minutes and seconds wrap at 60 and hours are dropped: 125000 ms gives 2 min
-                    // 5 s, shown as "02:05", and 3725000 ms (1 h 2 min 5 s) also shows "02:05".
-                    long elapsedMinutes = different / minutesInMilli % 60;
-                    long elapsedSeconds = different / secondsInMilli % 60;
-                    callMessage = "Call ended. Duration " + String.format("%02d:%02d", elapsedMinutes, elapsedSeconds);
+                    if (hasStartTime && endTime != null) {
+                        callMessage = "Call ended. Duration " + formatDuration(endTime.getTime() - startTime.getTime());
+                    } else {
+                        // Without both real times any duration would be invented, so none is shown.
+                        callMessage = "Call ended";
+                    }
                 }
                 break;
         }
@@ -133,4 +133,20 @@
         // of leaving the text from this holder's previous bind.
         text.setText(callMessage);
     }
+
+    /**
+     * Formats a call duration as minutes and seconds: 125000 ms gives "02:05". Once the call
+     * reaches an hour the hours lead, so 3725000 ms (1 h 2 min 5 s) gives "1:02:05" rather than
+     * "02:05". A negative span, from an end time before the start time, is shown as "00:00".
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0, durationMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
